When a request started through a screen's addSubscription fails, the base screen records nothing. Whether the failure is noticed depends entirely on each screen's subscriber, and a log never says which screen the request belonged to. Failed requests should leave a warning, with the error and the screen's name, whatever the subscriber does. The log should also show when a screen releases its requests as it closes. Subscribers must still receive every result and error exactly as they do today.

addSubscription takes a raw Observable. It subscribes on the io scheduler, observes on the main thread and hands the result to the caller's Subscriber. The resulting Subscription goes into mCompositeSubscription, and onDestroy clears that when it holds anything. The base class itself never looks at errors. A failure goes straight to the subscriber's onError and disappears unless that subscriber logs it. Screens such as the evaluation and personal-info screens pass an ApiCallback built with mContext. Those callbacks probably show a toast or a hint view, but a toast carries no stack trace and does not name the screen. When a screen quietly shows an empty list, nothing in the log ties it to a failed call.

The obvious alternative is to change every callback, or ApiCallback itself. That lives outside this class and would miss any screen that passes a plain Subscriber. The one place every screen's request passes through is this chain, so I put an rx doOnError between observeOn and subscribe. doOnError only observes: it runs its action and then forwards the same Throwable to the subscriber. onNext and onCompleted are untouched, so every caller gets exactly what it gets today. Because it sits after observeOn, the log line is written on the main thread, just before the subscriber sees the error. It also appears even if the subscriber's own onError later throws. The chain is raw-typed, so passing an Action1<Throwable> only adds to the unchecked warnings already suppressed on the method.

For the message I use a fixed tag of "BaseActivity" and put getClass().getSimpleName() in the text. Some screen names, like TeachSubjectListUnderASpecialActivity, run past the 23-character tag limit that older platform versions apply in Log.isLoggable, so the class name is not a safe tag. The simple name is captured once in a final local before the chain is built, for the anonymous Action1 to use. In onDestroy I add one debug line inside the existing hasSubscriptions branch, before clear(). It says "releasing subscriptions" rather than "cancelling pending requests". Finished subscriptions probably stay in the composite until it is cleared, so a non-empty composite does not mean anything is still running. The javadoc of addSubscription gains a sentence saying failures are logged before the subscriber sees them.

Take a request from ClassCaseActivity that fails with an IOException. Today the ApiCallback's onError receives it and the log holds nothing from this class. Afterwards the log holds a warning from tag BaseActivity with the text "ClassCaseActivity: request failed" and the IOException's stack trace. The same IOException then reaches onError unchanged. A request that succeeds produces no new output. A screen closed with one finished request in the composite writes "ClassCaseActivity: releasing subscriptions on destroy" and then clears as before. A screen that never called addSubscription writes nothing.

A test should check three things. With an Observable.error, the subscriber still receives the identical Throwable and the warning is written once. With Observable.just, onNext and onCompleted arrive as before and no warning appears. Destroying a screen with no subscriptions produces no debug line.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.common.module.manager.ActivityManager;
@@ -16,6 +17,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +35,7 @@
      * loading-hint stub; null until first shown.
      */
     protected View mHintView;
+    private static final String TAG = "BaseActivity";
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -108,15 +111,23 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread; the subscription is
-     * released in onDestroy.
+     * released in onDestroy. A failure is logged with the screen's name before the subscriber's
+     * onError receives it.
      */
     @SuppressWarnings("unchecked")
     public void addSubscription(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        final String screen = getClass().getSimpleName();
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, screen + ": request failed", throwable);
+                    }
+                })
                 .subscribe(subscriber);
         mCompositeSubscription.add(subscription);
     }
@@ -124,6 +135,7 @@
     @Override
     protected void onDestroy() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+            Log.d(TAG, getClass().getSimpleName() + ": releasing subscriptions on destroy");
             mCompositeSubscription.clear();
         }
         ActivityManager.getInstance().removeActivity(this);
